When a list is bound, the shuffle button starts hidden and relies on scrolling to bring it out. If all the rows fit on screen there is nothing to scroll, so for a short list the button never appears and shuffle cannot be reached from it. The button should be shown whenever the bound list has rows and they all fit, and should stay shown until that changes, including when rows load, grow or disappear after binding. Empty lists and lists that scroll should start hidden as they do now, and an explicit setShown call must still win.

Binding a list today always ends in hide(), with recyclerView already assigned, so the button goes away at once. From then on only the scroll listener registered on that list can bring it back, unless some caller uses setShown itself. That is sensible for a long list. For a list whose rows all fit there is no scroll distance to report, so nothing reveals the button and its click action is out of reach.

The cause is that bindRecyclerView picks a starting visibility from one fact only, whether a list was passed. It never asks whether that list can scroll. It could not rely on the answer at that moment anyway: a fragment probably binds its list before the rows are loaded and laid out, so the question has to be asked again later. AlbumFragment, MusicListFragment, PlaylistFragment and VideoListFragment all pass real lists in, so the gap matters in several screens.

I define "fits" as having at least one child view and being unable to scroll vertically in either direction. Both directions matter: a long list resting at its end cannot scroll further down but can still scroll up. The child count covers the cases where canScrollVertically alone would mislead. A list that is empty, has no adapter, or has not been laid out also answers false in both directions, and the button should stay hidden for all of those. A header on its own does count as a row, which I accept.

To keep the answer current I have the button listen for layout changes on the bound list, implementing the listener interface directly as it already does for clicks. Asking only at bind time would miss rows that arrive later, and forcing callers to report when their data is ready would spread the job over every fragment. One limit is worth knowing: a RecyclerView marked as fixed size can process fine-grained item updates without a regular layout call, so such an update may go unnoticed until the next layout. Full data changes and adapter swaps do request a layout.

The listener acts only when the answer flips, not on every layout. The remembered value is false for a list with no rows yet, which matches the hidden start. If a long list is laid out again while the user has scrolled the button into view, the answer is false before and after, so nothing moves. It also keeps explicit calls meaningful: if a screen calls setShown(false) on a short list, further layouts with the same answer do not bring the button back.

Changing visibility inside a layout callback is risky, because the base class may request a layout of its own or start an animation there. So the callback records the new answer and posts the visible part. That opens a small window in which a caller can call setShown before the posted work runs. setShown therefore cancels that work too, for the same reason it already cancels delayedTask: the explicit choice must not be overridden a moment later. At bind time no layout is in progress, so there I apply the answer directly, and a short list that is already laid out shows its button without a hide followed by a show.

hide() needs the same knowledge. DeferredTask calls fab.hide(), and a finger dragged over a short list probably still produces scroll state changes that could end in that call. Today hide() only leaves the button alone when no list is bound. I extend that condition to a list that fits, since the reasoning is identical: no scroll could bring the button back. setShown(false) remains the way to hide it regardless, so the screens that do that keep their effect.

Take a list 1000 pixels high with five rows of 100 pixels. Under the present lines, bindRecyclerView calls hide() and nothing later changes that. Under the new lines, binding before layout finds zero children and hides; the first layout then finds five children and no scroll room, the answer turns true, and the posted step calls setShown(true). With thirty such rows there are 3000 pixels of content, canScrollVertically(1) is true, the answer stays false and the button remains hidden until a scroll, as now. If the five rows grow to thirty, the answer flips back and the button hides.

Rebinding has to clean up. The old list loses its layout listener along with its scroll listeners, any posted step is cancelled, and the remembered answer returns to false. Otherwise a late layout of the old list could alter the button on behalf of the new one. Because a listener removed during a layout pass may still be called once in that pass, the callback also ignores any view that is not the currently bound list. Binding null still ends in setShown(true).

Tests should pin down a short list bound before and after layout, an empty list, a long list at its top and at its end, and growth from short to long. They should also check that hide() leaves a short list's button alone, that setShown(false) straight after a layout holds, and that the old list has no influence after a rebind.

@@ -1,8 +1,9 @@
 /*
  * A shuffle button tied to a scrolling list: scrolling the bound list shows or hides it, and a
  * click loads its media set into the playback controller. bindRecyclerView swaps the scroll
- * listener from the old list to the new one and sets the starting visibility. setShown and hide
- * first cancel any pending delayedTask.
+ * listener from the old list to the new one and sets the starting visibility. A list whose rows
+ * all fit has nothing to scroll, so the button is shown for it and hide leaves it alone. setShown
+ * and hide first cancel any pending delayedTask.
  */
 package com.prisario.music.view;
 
@@ -23,7 +24,8 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
-public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
+public class CustomFloatingActionButton extends FloatingActionButton
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public final DeferredTask delayedTask = new DeferredTask(this, 22);
     public RecyclerView recyclerView;
     public MediaSet mediaSet;
@@ -33,6 +35,19 @@
      * Kept so that a later bind can remove this listener from the old list.
      */
     private FabScrollListener boundScrollListener;
+    /** Whether the bound list has rows and shows all of them without scrolling. */
+    private boolean listFits;
+    /** Brings the visibility in line with listFits. */
+    private final Runnable applyListFits = new Runnable() {
+        @Override
+        public void run() {
+            if (listFits) {
+                setShown(true);
+            } else {
+                hide();
+            }
+        }
+    };
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +56,9 @@
 
     @Override
     public final void setShown(boolean shown) {
-        // Cancels a pending delayedTask so that it cannot override this explicit visibility
-        // change.
+        // Cancels a pending delayedTask or applyListFits so that neither can override this
+        // explicit visibility change.
+        removeCallbacks(applyListFits);
         removeCallbacks(delayedTask);
         super.setShown(shown);
     }
@@ -50,14 +66,18 @@
     @Override
     public final void hide() {
         removeCallbacks(delayedTask);
-        // With no list bound, the button stays as it is.
-        if (recyclerView != null) {
+        // With no list bound, or one that cannot scroll, the button stays as it is: no scroll
+        // could bring it back.
+        if (recyclerView != null && !listFits) {
             super.hide();
         }
     }
 
     public final void bindRecyclerView(MusicRecyclerView newRecyclerView, MediaSet mediaSet) {
         if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            removeCallbacks(applyListFits);
+            listFits = false;
             recyclerView.setOnScrollListener(null);
             if (boundScrollListener != null) recyclerView.removeOnScrollListener(boundScrollListener);
         }
@@ -74,12 +94,35 @@
             scrollListener1.minScrollDistance = scrollThreshold;
             newRecyclerView.addOnScrollListener(scrollListener1);
             boundScrollListener = scrollListener1;
-            // Starts hidden when a list is bound; recyclerView is already assigned, so hide goes
-            // ahead. With no list, the button is shown instead.
-            hide();
+            newRecyclerView.addOnLayoutChangeListener(this);
+            // Starts hidden when a list is bound, unless its rows are already laid out and all
+            // fit. With no list, the button is shown instead.
+            listFits = allRowsFit(newRecyclerView);
+            applyListFits.run();
         } else {
             setShown(true);
         }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A list that was just unbound can still report the layout pass in progress.
+        if (v != recyclerView) return;
+        boolean fits = allRowsFit(recyclerView);
+        // Only a change counts, so that a new layout does not undo a scroll or a setShown call.
+        if (fits == listFits) return;
+        listFits = fits;
+        // Posted because the visibility should not change in the middle of a layout pass.
+        removeCallbacks(applyListFits);
+        post(applyListFits);
+    }
+
+    /** False for a list that is empty or not laid out yet, as it has no child views. */
+    private static boolean allRowsFit(RecyclerView list) {
+        return list.getChildCount() > 0
+                && !list.canScrollVertically(1)
+                && !list.canScrollVertically(-1);
     }
 
     @Override
